Services built on the shared base service contract can only delete an entity they already hold. Controllers and other services often have nothing but a primary key, for example one taken from a request, so each of them has to look the entity up, check that it exists and then delete it, repeating the same few lines everywhere. The base contract should let callers delete one or several records by primary key and learn whether anything was actually removed. This should work for every existing service without each implementation having to add code.

The contract offers delete(T entity), deleteList(List<T>) and deleteList(T[]). All three need loaded entities. It also offers get(Serializable id), and save2 hands back the generated key. So a key can go into the service and come back out of it, but it cannot be used to delete anything. Every caller holding only an id has to write the same three steps: call get, check the result, call delete. The gap is in the contract itself, because it is the contract's job to give all the entity services a common set of operations.

Many service interfaces extend this one, for recharge records, addresses, agents, orders, dictionaries, roles and more. BaseService implements the current methods by delegating to a DAO. If I add plain abstract methods, BaseService stops compiling until it implements them, and any class that implements one of these interfaces without going through BaseService would break as well. The interface's own methods are enough to express delete-by-id, since it is just get followed by delete. So I will write the new operations as default methods built on get and delete. That needs Java 8 or later. The project very probably already targets that level, but it has to be checked before this lands.

An obvious alternative is a new DAO-level delete driven by HQL, something like "delete from X where id = :id". I can't express that here, and it would skip whatever delete(T) does in BaseService, such as cascades or entity callbacks. Loading first and then calling delete keeps every deletion on the path that already exists, so it behaves the same as before. The cost is one extra select per id, which is fine for the small batches this is meant for.

The single-id operation returns a boolean. It returns false when the id is null, and also when get finds nothing. Otherwise it calls delete on the loaded entity and returns true. A caller that deletes a key that is already gone therefore gets a plain answer and no exception from delete being handed a null. One thing to confirm is whether get in BaseService returns null for a missing row, like Hibernate's session get, or throws, like load. I expect it returns null. If it throws, a missing id would throw out of deleteById instead of returning false.

For several ids I add a varargs form and a Collection form, which matches the file's habit of giving array and List overloads for the same operation. Both call the single-id method for each id in turn and return how many entities were actually deleted, so null or unknown ids are simply not counted. A null array or collection gives 0. Accepting Collection<? extends Serializable> and not just List lets a caller pass a Set of ids, and it needs an import of java.util.Collection.

Overload resolution needs some thought. An ArrayList is itself Serializable, but Java checks fixed-arity candidates before varargs ones, so a list argument binds to the Collection overload and is never wrapped as a single varargs element. A literal null passed to deleteByIds, with no cast, matches both Serializable[] and Collection, so it is ambiguous and will not compile. That is acceptable, because callers rarely write that and a cast resolves it.

Transactions are the other edge. These default methods run on the implementing object and call get and delete on it directly. With proxy-based transaction handling, each inner call probably does not get its own interceptor. The work therefore depends on whatever transaction surrounds the outer call. If there is none, a batch can be left partly done when one delete fails midway. I will note that the batch forms work id by id, so nobody assumes they are atomic.

Examples. Today a controller holding id "42" has to write getting, null-checking and deleting itself. With the new contract, deleteById("42") returns true when the row exists and the row is removed through the usual delete(T). If "42" does not exist it returns false and nothing else is called. deleteByIds("1", "2", "missing") returns 2 when the first two exist. deleteByIds(Arrays.asList("1", null)) returns 1.

The comments need updating too. The file header currently says BaseService implements each operation by delegating to the DAO, which stops being true once default methods exist. It should say the abstract operations are delegated and the key-based deletes are provided in the interface. The save comment points callers to save2 for the generated key, and it can now mention that this key is also what deleteById accepts. The get declaration should get a short note that deleteById treats a null result as nothing to delete. None of the existing method signatures change, so every extending interface, including the ones that add their own getOne, getList and update variants, compiles as before.

A test should fix these behaviours using a stub implementation whose get returns an entity for known ids and null otherwise. It should check the true and false results of deleteById. It should check that delete is never called for a null or unknown id. It should check the counts returned by both batch forms, including for an empty input and a null input. It should also check that a List argument reaches the Collection overload.

@@ -3,7 +3,8 @@
  * deleting, lookup by id, example entity or query string, paged and unpaged listing, raw SQL and
  * HQL execution, random-value helpers and document export. Many operations come in single, array,
  * varargs and List overloads, so callers can pass whichever form they hold. BaseService implements
- * each one by delegating to the DAO that a subclass supplies.
+ * the abstract ones by delegating to the DAO that a subclass supplies. Deleting by primary key is
+ * provided here as default methods built on get and delete, so implementations need add nothing.
  */
 package com.lanlador.beautiHouse.base.service;
 
@@ -15,13 +16,14 @@
 
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public interface IBaseService<T extends IBaseModel> {
 	/**
 	 * Returns nothing; callers that need the generated primary key use save2, which hands back
-	 * whatever the DAO's save returns.
+	 * whatever the DAO's save returns. That key is also what deleteById accepts.
 	 */
 	public void save(T entity);
 	/**
@@ -32,8 +34,66 @@
 	 */
 	public Serializable save2(T entity);
 	public void delete(T entity);
+	/**
+	 * Deletes the entity with the given primary key by loading it with get and passing it to
+	 * delete, so the usual delete path (cascades, callbacks) still applies.
+	 *
+	 * @param id primary key; null deletes nothing
+	 * @return true if an entity was found and deleted, false otherwise
+	 */
+	default boolean deleteById(Serializable id) {
+		if (id == null) {
+			return false;
+		}
+		T entity = get(id);
+		if (entity == null) {
+			return false;
+		}
+		delete(entity);
+		return true;
+	}
 	public void deleteList(List<T> entitys);
 	public void deleteList(T[] entitys);
+	/**
+	 * Deletes every entity whose primary key is given, one id at a time through deleteById.
+	 * Not atomic by itself; it relies on the caller's surrounding transaction.
+	 *
+	 * @param ids primary keys; null or unknown ids are skipped
+	 * @return number of entities actually deleted
+	 */
+	default int deleteByIds(Serializable... ids) {
+		if (ids == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Serializable id : ids) {
+			if (deleteById(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Collection form of deleteByIds, for callers holding a List or Set of primary keys.
+	 *
+	 * @param ids primary keys; null or unknown ids are skipped
+	 * @return number of entities actually deleted
+	 */
+	default int deleteByIds(Collection<? extends Serializable> ids) {
+		if (ids == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Serializable id : ids) {
+			if (deleteById(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Looks up an entity by primary key; deleteById treats a null result as nothing to delete.
+	 */
 	public T get(Serializable id);
 	public List<T> getList();
 	public T getOne();
